The camera chooser does work it throws away. On a camera failure it looks up the generic error text even when it then shows a more specific one, so some failures read a string resource twice. When the chooser opens, the grid gets a full rebind request on top of the one it already gets when the adapter is attached. Both paths should do only the work whose result is used, and the toast text and grid contents must stay exactly as they are.

When onResult gets no image but does get an error, it calls getString for R.string.failed_take_pickture straight away. It then checks the error type and, for NoCameraException or CameraCancelledException, calls getString again with a different id, and the first string is dropped. So a missing camera costs two resource lookups. The first lookup gives R.string.failed_take_pickture, the second gives R.string.failed_no_camera, and only the second is shown. A plain failure, such as any other exception, costs one lookup. The result path runs once per capture, and a cancelled capture is a common case, so the wasted lookup happens often.

The fix is to choose the resource id first and call getString once with it. An if / else-if / else chain that assigns resId keeps the same mapping as today. NoCameraException gives failed_no_camera, CameraCancelledException gives failed_cancel_camera, and everything else gives failed_take_pickture. After the change, a NoCameraException costs one lookup, for failed_no_camera, and the same toast appears. A generic error costs one lookup, for failed_take_pickture, as before. The order of the instanceof checks stays the same. That matters only if one exception type ever extends the other, and keeping the order keeps that case unchanged. The image-first branch and the both-null case are not touched. The ServiceHolder.ensureTertiary call and the toast through Session.tertiary also stay as they are. The comment above the block says the generic text is replaced, and that wording no longer fits once nothing is replaced, so the comment needs rewording.

The second spot is at the end of grid setup in initView. The adapter is passed to setAdapter on chooserView.getListView(), which is probably the same RecyclerView stored just before. Then adapter.notifyDataSetChanged() is called straight after. RecyclerView.setAdapter already treats the data set as completely changed and requests a layout. The extra notify forces another full invalidation of every item before the first layout pass has even run, so it adds work and changes nothing the user sees. Anything addNextItem did before the adapter was attached had no observers to notify. The item it added is picked up by the layout that setAdapter schedules.

I could also move the ensureTertiary call or the adapter creation. But those touch state that other classes depend on. CompressImagesTask reads fragment.adapter and fragment.cameraOption, and WebViewTaskRunner reads fragment.cameraOption, so when and how those fields are set must stay the same. The two spots above change no field, no public member and no ordering that those callers rely on.

A test should pin down the mapping from error to toast. A NoCameraException should show failed_no_camera, a CameraCancelledException should show failed_cancel_camera, and a generic exception should show failed_take_pickture. A bitmap passed together with an error should still only be appended. After initView, the list view should hold the new adapter, and the adapter should hold at least the one item that addNextItem adds.

@@ -68,16 +68,17 @@
 
         if (error != null) {
             // The generic failure text is the default; only NoCameraException and
-            // CameraCancelledException replace it with a more specific message.
-            int resId = R.string.failed_take_pickture;
-            String errMessage = getString(resId);
+            // CameraCancelledException select a more specific message. The resource id is
+            // settled first so the string is looked up once per failure.
+            int resId;
             if (error instanceof NoCameraException) {
                 resId = R.string.failed_no_camera;
-                errMessage = getString(resId);
             } else if (error instanceof CameraCancelledException) {
                 resId = R.string.failed_cancel_camera;
-                errMessage = getString(resId);
+            } else {
+                resId = R.string.failed_take_pickture;
             }
+            String errMessage = getString(resId);
             // ensureTertiary runs before Session.tertiary is read, and the toast goes through
             // whatever holder is found there at that point.
             ServiceHolder.ensureTertiary();
@@ -145,8 +146,9 @@
         if (adapter.getItemCount() == 0) {
             adapter.addNextItem();
         }
+        // setAdapter already treats the data as completely changed and requests a layout, so no
+        // separate notifyDataSetChanged is issued here.
         chooserView.getListView().setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // The runner is posted to the application's main looper, so it runs on the main thread
         // rather than inside this call.
